Login handling in the user diff has only one test, and it is the weakest possible case. The same unchanged Login instance sits on both sides, and the test checks only that one login diff comes out. Nothing shows that a changed login name alone makes the whole user diff REPLACE. Nothing shows that logins pair with their old counterpart by id when another old login shares the new name. Phones already have a case like this. Logins also have no shared builder the way phones and attributes do. Cover these login cases with the same rigour as phones.

The class under test compares a new ProvisionUser with an old one and pairs collection members with their old counterparts. The header comment says so for logins, phones and attributes. The tests pin this pairing down closely for phones and attributes. Logins are covered only by loginsWithoutLockMarkerAreCompared. It builds one Login inline with setId, setLogin and setOperation, puts that same instance into both principal lists, and asserts that getLoginDiffs has size one.

That test has two blind spots. Because the instance is shared, the pair is trivially equal, so it says nothing about whether a change is detected. With a single login on each side, it also cannot tell pairing by id from pairing by name or by position. The phone test covers exactly these points. phonesPairByIdAndSkipThoseWithoutOperation puts a decoy old phone p9 with the new number 555 next to the real old p1 with 444. It asserts that the pair's right side is the old p1 instance, that the phone diff is dirty, and that the top-level status becomes REPLACE while the first name stays NO_CHANGE. Logins deserve the same treatment.

The phone case is a good template. Like the phone test, I pair old logins with ids l9 and l1. The decoy l9 carries the new login name jsmith2, and the real l1 carries jsmith. The new user has a single login l1 named jsmith2 with operation REPLACE. If logins pair by id, which the shared pairing wording in the header suggests and the phone behaviour makes probable, then the single login diff has old l1 on its right and is dirty. First and last names are identical on both sides, so any top-level REPLACE can only come from the login. I assert REPLACE at the top and NO_CHANGE for both name diffs, which pins down that cause.

Today none of this is checked, so the suite would pass if the login diff ignored login names or matched the decoy by name. With the new case, a diff that paired by name would put the l9 instance on the right, and assertSame against oldLogin would fail. A diff that never marked a login as changed would leave the top level at NO_CHANGE, and the first assertion would fail.

For building logins I add a package-visible static builder next to phone and attribute, with the same shape: an id, the login name and an operation. The header notes that the builders are package-visible because another test in the package reuses user and phone, so a login builder belongs with them for the same reason. The builder leaves the lock marker unset, which matches what the existing login test relies on. The existing test then uses the builder instead of its three inline setters. Its assertions and its comment about the shared instance stay exactly as they are.

I considered giving the new case a login with no operation, as the phone test does with p2. No comment in this file says that logins without an operation are skipped. Asserting that would be a guess about the implementation, not a test of documented behaviour, so I leave it out. For the same reason I do not assert anything about login diffs when the old user is null. The file pins down only that attribute diffs are null in that case.

Naming the local variable login while calling the static method login is legal in Java, because variables and methods live in separate namespaces. It reads as naturally as Phone oldPhone = phone(...) does in the phone test. I keep the existing test's variable name so its comment still reads correctly.

I reach into the login diff with getLoginDiffs().iterator().next() and call getRight and isDirty on it without naming its type. The phone and attribute diffs both expose getRight, and the phone diff exposes isDirty, so the login diff very probably offers the same. Not naming the type also avoids a new import. If the diff type turned out not to expose these members, the compiler would say so at once. Everything else the new test calls is already used in this file: setPrincipalList taking a List.of, getStatus, getFirstNameDiff, getLastNameDiff and getLoginDiffs.

I also update the header comment so it states the pairing rules the tests now pin down: logins and phones pair by id, and attributes by id first and then by name. That sentence was vague before, and the new case is what makes it true for logins.

Callers are unaffected. The other test calls user with a first name and Smith, and phone with p1, a number and REPLACE. Neither signature changes, and the new builder only sits beside them. No existing assertion is loosened or removed. The refactored login test builds an identical Login with id l1, name jsmith and REPLACE, so it behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Checks ProvisionUserObjectDiff, which compares a new ProvisionUser with an old one field by
  * field. It pairs collection members such as logins, phones and attributes with their old
- * counterparts. The top-level status is ADD with no old user, NO_CHANGE when nothing differs, and
+ * counterparts: logins and phones by id, attributes by id and then by name. The top-level status
+ * is ADD with no old user, NO_CHANGE when nothing differs, and
  * REPLACE when a field or a paired member differs. The static builders here are package-visible
  * because AuditFieldTokenBuilderTest reuses them.
  */
@@ -53,6 +54,18 @@
         return phone;
     }
 
+    /**
+     * Like phone, the operation is set explicitly; the lock marker is left unset, as
+     * loginsWithoutLockMarkerAreCompared relies on.
+     */
+    static Login login(String id, String loginName, AttributeOperationEnum operation) {
+        Login login = new Login();
+        login.setId(id);
+        login.setLogin(loginName);
+        login.setOperation(operation);
+        return login;
+    }
+
     static UserAttribute attribute(String id, String name, String value, AttributeOperationEnum operation) {
         UserAttribute attribute = new UserAttribute();
         attribute.setId(id);
@@ -89,10 +102,7 @@
 
     @Test
     void loginsWithoutLockMarkerAreCompared() {
-        Login login = new Login();
-        login.setId("l1");
-        login.setLogin("jsmith");
-        login.setOperation(AttributeOperationEnum.REPLACE);
+        Login login = login("l1", "jsmith", AttributeOperationEnum.REPLACE);
         ProvisionUser newUser = user("John", "Smith");
         newUser.setPrincipalList(List.of(login));
         ProvisionUser oldUser = user("John", "Smith");
@@ -101,6 +111,27 @@
         oldUser.setPrincipalList(List.of(login));
 
         assertEquals(1, new ProvisionUserObjectDiff(newUser, oldUser).getLoginDiffs().size());
+    }
+
+    @Test
+    void loginsPairByIdAndDriveTheStatus() {
+        ProvisionUser newUser = user("John", "Smith");
+        newUser.setPrincipalList(List.of(login("l1", "jsmith2", AttributeOperationEnum.REPLACE)));
+        ProvisionUser oldUser = user("John", "Smith");
+        Login oldLogin = login("l1", "jsmith", null);
+        // Old l9 carries the new l1's name jsmith2, but pairing goes by id, so l1 meets old l1
+        // with jsmith.
+        oldUser.setPrincipalList(List.of(login("l9", "jsmith2", null), oldLogin));
+
+        ProvisionUserObjectDiff diff = new ProvisionUserObjectDiff(newUser, oldUser);
+
+        // A renamed login alone makes the user status REPLACE, although both names are unchanged.
+        assertEquals(AttributeOperationEnum.REPLACE, diff.getStatus());
+        assertEquals(AttributeOperationEnum.NO_CHANGE, diff.getFirstNameDiff().getStatus());
+        assertEquals(AttributeOperationEnum.NO_CHANGE, diff.getLastNameDiff().getStatus());
+        assertEquals(1, diff.getLoginDiffs().size());
+        assertSame(oldLogin, diff.getLoginDiffs().iterator().next().getRight());
+        assertTrue(diff.getLoginDiffs().iterator().next().isDirty());
     }
 
     @Test
